A paste special into grouped sheets fails silently and half-way. Each sheet is pasted on its own. If one sheet's paste throws or finds no undo manager, that sheet is skipped quietly and the next grouped sheet is still pasted into. The dialogs have no way to learn that anything went wrong. The wait cursor also flickers back to normal between sheets.

Wanted: a grouped paste stops at the first sheet that fails. Sheets after it stay untouched. Callers can ask afterwards whether the paste succeeded, how many sheets were pasted and which sheet failed. The wait cursor stays up for the whole run.

Today the helper does all its work in the constructor and then throws the result away. `applyToBook` walks the book. When sheets are grouped and `activeSheetOnly` is false, it copies the active sheet's selection onto each tab-selected target and calls `applyToSheet` for that sheet. Otherwise it calls `applyToSheet` once for the active sheet. `applyToSheet` returns nothing. Whatever happens inside it cannot reach either constructor, and so it cannot reach the dialogs that build the helper.

There are two ways a sheet's paste can go wrong inside `applyToSheet`. In the first, the main bean has no undo manager. The method then cancels the book-view update, resets the cursor and returns. In the second, the command or one of the undo steps throws an `Exception`. The catch block cancels the update and falls through to the cleanup. In both cases the loop in `applyToBook` simply moves on to the next tab-selected sheet. That is the weakness. A grouped paste that is meant to put the same content into the same ranges of several sheets can end up applied to some of them and not others, and nobody is told.

Take an example. Sheets 0 to 2 are tab-selected, sheet 1 is active, and the call comes through the second constructor, so `skipDialog` is false. The targets are sheets 0 and 2. Suppose the paste into sheet 0 throws. Under the present lines, sheet 0's update is cancelled and its selection has already been overwritten. Sheet 2 then receives its copied selection and is pasted into as normal. The user sees sheet 2 changed and sheet 0 not, and the `FillAcrossDialog` caller has no way to notice. Under the new lines, sheet 0 is recorded as the failed sheet and the loop breaks. Sheet 2 keeps its own selection and its cells. The helper then reports that it did not succeed, that zero sheets were pasted and that the failed index is 0.

If nothing fails in that same example, the present and the new lines paste into sheets 0 and 2 in the same order. The new helper reports success with two pasted sheets and a failed index of -1. What lands in the cells does not change for a run without failures.

To make failure visible, `applyToSheet` returns a boolean. False means nothing could be pasted, either because the undo manager is missing or because an exception was caught. True covers both a completed paste and the case where `canExecute` returns false. The second of those is the command declining to run, not an error. The present code already ends that update normally, and I keep it that way, so it must not stop a grouped run. The helper gains two fields. `pastedSheetCount` is raised only when a paste actually executed and its update was ended normally. `failedSheetIndex` starts at -1 and takes the sheet index where the run stopped. Three getters expose them. They are plain public methods and nothing else about the constructors changes, so `new PasteSpecialHelper(view, selector, !isActive)` and the six-argument call from the paste special dialog compile and behave as today unless a failure occurs.

I considered another option: keep going after a failure and collect every failed index. That preserves today's order of side effects, but it keeps the half-applied state that is the real problem. Another idea the code invites is to fold all sheets into one undoable edit. But `UndoChangeRecorder`, `finishEdit` and `addUndoEdit` are probably tied to one sheet at a time, and I would be guessing at their contracts. Stopping at the first failure is the change I can reason about from these lines alone. It also matches the idea that a grouped edit is one intention.

The count should only include sheets whose paste really went through. So I set a local `executed` flag after `execute` returns and raise the count only after `endUpdate` has run. If `finishEdit`, `updateState` or `addUndoEdit` throws after the command executed, the catch cancels the update and the sheet counts as failed, not pasted. That matches how the update itself is treated.

The cursor handling moves up a level. Today every `applyToSheet` call sets the wait cursor and then restores the default, and the early-return path restores it too. In a grouped paste the cursor therefore flips back between sheets. `applyToBook` now sets the wait cursor once and restores it in a `finally`. The cursor then comes back even if something outside the caught `Exception`, such as an `Error` or a throw from `setSelection`, escapes the loop. `applyToSheet` no longer touches the cursor at all. The comment above the undo-manager check says the cursor is restored before returning, and that would become false, so I rewrite it to say the sheet is reported as failed.

The change listener is removed in a `finally` inside `applyToSheet`. The comment promises it is removed "once the paste has finished or failed", and with a `finally` that holds even for throwables the catch does not handle. The `Exception` catch itself stays in place. It cancels the update, and it now also marks the result as false.

The header comment claims the object keeps no state, which stops being true. I rewrite it to say the helper keeps only the outcome, shows the wait cursor for the whole run and stops at the first failing sheet. The rest of its description of the constructors stays accurate. The javadoc of `applyToBook` gains the stopping rule, and the example comment in the loop notes that a failure leaves later targets alone. The comment about each target getting a copy of the selection also needs a clause. The copy happens only when the sheet is reached, so a sheet after a failure keeps its own selection.

There are some edge cases. With a group selected, `skipDialog` false and only the active sheet tab-selected, the loop finds no target. That ends with a count of zero, no failure, and a success report. This is honest, because nothing was asked of any sheet. On the ungrouped path, or with `activeSheetOnly`, a failure records `book.getActiveSheetIndex()`. With `skipDialog` true the active sheet is itself a target. If it fails part-way through the group, the sheets before it stay pasted and the rest are left, and the index tells the caller where it stopped.

The field initialisers run before the constructor bodies, so `failedSheetIndex` is already -1 when `applyToBook` is entered. Each helper is built for one paste, so nothing needs resetting.

A test should pin down four things. First, a grouped paste whose first target throws leaves the second target's cells and selection unchanged, with `isSucceeded` false, a count of zero and a failed index equal to the first target. Second, a run with no undo manager reports failure on the active sheet. Third, a command whose `canExecute` is false reports success with a count of zero. Fourth, a clean grouped paste over sheets 0 and 2 reports two pasted sheets and a failed index of -1. It should also check that the view's cursor is back to the default after a failing run.

@@ -1,10 +1,12 @@
 /*
- * Runs a paste-special operation as soon as the helper is constructed; the object keeps no state
- * and each constructor just forwards to applyToBook. applyToBook decides which sheets receive the
- * paste, and applyToSheet runs a PasteSpecialCommand on one sheet. Each paste runs inside a
- * book-view update, with an UndoChangeRecorder listening to that sheet's cell store. The first
- * constructor passes skipDialog as true. The second uses PasteSpecialOption.NONE with no skipping
- * or transposing, passes skipDialog as false, and can limit the paste to the active sheet.
+ * Runs a paste-special operation as soon as the helper is constructed and keeps only the outcome:
+ * how many sheets were pasted into and which sheet, if any, failed. Each constructor forwards to
+ * applyToBook, which decides which sheets receive the paste, shows the wait cursor for the whole
+ * run and stops at the first sheet whose paste fails. applyToSheet runs a PasteSpecialCommand on
+ * one sheet. Each paste runs inside a book-view update, with an UndoChangeRecorder listening to
+ * that sheet's cell store. The first constructor passes skipDialog as true. The second uses
+ * PasteSpecialOption.NONE with no skipping or transposing, passes skipDialog as false, and can
+ * limit the paste to the active sheet.
  */
 package com.tf.calc.view.dlg;
 
@@ -31,6 +33,34 @@
  */
 public class PasteSpecialHelper {
 
+    /** Number of sheets whose paste executed and whose update was ended normally. */
+    private int pastedSheetCount = 0;
+
+    /** Index of the sheet whose paste failed, or -1 when no sheet failed. */
+    private int failedSheetIndex = -1;
+
+    /**
+     * @return true when no target sheet failed; a paste the command declines to run is not a
+     *         failure
+     */
+    public boolean isSucceeded() {
+        return failedSheetIndex < 0;
+    }
+
+    /**
+     * @return the number of sheets that were actually pasted into
+     */
+    public int getPastedSheetCount() {
+        return pastedSheetCount;
+    }
+
+    /**
+     * @return the index of the sheet whose paste failed and stopped the run, or -1 if none failed
+     */
+    public int getFailedSheetIndex() {
+        return failedSheetIndex;
+    }
+
     /**
      * @param view the sheet view
      * @param paste the paste type
@@ -63,7 +93,8 @@
 
     /**
      * Pastes into every other selected sheet when sheets are grouped,
-     * otherwise into the active sheet.
+     * otherwise into the active sheet. Stops at the first sheet whose paste fails and records
+     * its index; sheets after it keep their own selection and are left unchanged.
      */
     private void applyToBook( CalcSheetView view,
             byte paste,
@@ -74,51 +105,66 @@
             boolean activeSheetOnly,
             boolean skipDialog) {
         CalcDocument book = view.getBook();
-        // activeSheetOnly wins over grouping; without a group selection, only the active sheet is
-        // pasted into.
-        if (book.isGroupSelected() && !activeSheetOnly) {
-            int activeSheet = book.getActiveSheetIndex();
-            CellSelection recordedSelection = book.getActiveSheet().getSelection();
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                CalcSheet sheetModel = book.getSheet(i);
-                // Example: with sheets 0 to 2 tab-selected and sheet 1 active, skipDialog false
-                // pastes into sheets 0 and 2, while skipDialog true pastes into all three.
-                if (sheetModel.isTabSelected() && (i != activeSheet || skipDialog)) {
-                    // Each target sheet gets its own copy of the active sheet's selection, so
-                    // every sheet pastes into the same ranges.
-                    sheetModel.setSelection(recordedSelection.copy());
-                    applyToSheet(view, paste, operation, skipBlank, transpose, sheetModel, skipDialog);
+        // The wait cursor stays up for the whole run and is restored however the run ends.
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // activeSheetOnly wins over grouping; without a group selection, only the active
+            // sheet is pasted into.
+            if (book.isGroupSelected() && !activeSheetOnly) {
+                int activeSheet = book.getActiveSheetIndex();
+                CellSelection recordedSelection = book.getActiveSheet().getSelection();
+                for (int i = 0; i < book.getSheetCount(); i++) {
+                    CalcSheet sheetModel = book.getSheet(i);
+                    // Example: with sheets 0 to 2 tab-selected and sheet 1 active, skipDialog
+                    // false pastes into sheets 0 and 2, while skipDialog true pastes into all
+                    // three. If sheet 0 fails, sheet 2 is not touched.
+                    if (sheetModel.isTabSelected() && (i != activeSheet || skipDialog)) {
+                        // Each target sheet gets its own copy of the active sheet's selection,
+                        // so every sheet pastes into the same ranges. The copy is made only when
+                        // the sheet is reached.
+                        sheetModel.setSelection(recordedSelection.copy());
+                        if (!applyToSheet(view, paste, operation, skipBlank, transpose,
+                                sheetModel, skipDialog)) {
+                            failedSheetIndex = i;
+                            break;
+                        }
+                    }
                 }
-            }            
-        }
-        else {
-            applyToSheet(view, paste, operation, skipBlank, transpose, book.getActiveSheet(), skipDialog);
+            }
+            else {
+                if (!applyToSheet(view, paste, operation, skipBlank, transpose,
+                        book.getActiveSheet(), skipDialog)) {
+                    failedSheetIndex = book.getActiveSheetIndex();
+                }
+            }
+        } finally {
+            view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
     
     /**
      * Pastes into the selection of the given sheet.
-     */
-    private void applyToSheet( CalcSheetView view,
+     *
+     * @return false when nothing could be pasted because the undo manager is missing or the
+     *         paste threw; true otherwise, including when the command declines to run
+     */
+    private boolean applyToSheet( CalcSheetView view,
             byte paste,
             byte operation,
             boolean skipBlank,
             boolean transpose,
             CalcSheet targetSheet,
             boolean skipDialog) {
-        view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         CalcBookView bookView = (CalcBookView)view.getBookView();
         // Every path after beginUpdate closes the update, either with cancelUpdate or with
         // endUpdate.
         bookView.beginUpdate();
         CalcUndoManager undoManager = ((CalcMainBean)view.getMainBean()).getUndoManager();
-        // Without an undo manager nothing is pasted: the update is cancelled and the cursor is
-        // restored before returning.
+        // Without an undo manager nothing is pasted: the update is cancelled and the sheet is
+        // reported as failed.
         if (undoManager == null) {
             bookView.cancelUpdate();
-            view.setCursor(Cursor.getDefaultCursor());
-            return;
+            return false;
         }
        
         CellStore cellStore = targetSheet.getCellStore();
@@ -144,11 +190,15 @@
             param.put("ignoreObject", "ignoreObject");
         }
         EditCommand pasteSpecial = new PasteSpecialCommand();
+        boolean succeeded = true;
+        boolean executed = false;
         try {
-            // When canExecute is false, nothing is pasted, but the update is still ended normally.
+            // When canExecute is false, nothing is pasted, but the update is still ended normally
+            // and the sheet is not reported as failed.
             if (pasteSpecial.canExecute()) {
                 AbstractUndoableEdit undo = null;
                 pasteSpecial.execute(param);
+                executed = true;
                 // The undo manager is finished and updated before the command's own undoable edit
                 // is added to the book view.
                 undoManager.finishEdit();
@@ -159,12 +209,17 @@
                 }
             }
              bookView.endUpdate();
+             if (executed) {
+                 pastedSheetCount++;
+             }
         } catch (Exception ex) {
              // An Exception from the command or the undo steps cancels the book-view update
-             // instead of ending it.
+             // instead of ending it, and the sheet is reported as failed.
              bookView.cancelUpdate();
-        }
-        cellStore.removeChangeListener(changeRecorder);
-        view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+             succeeded = false;
+        } finally {
+             cellStore.removeChangeListener(changeRecorder);
+        }
+        return succeeded;
     }
 }
